When a user has already chosen an avatar and then starts another capture or gallery pick but cancels it, the earlier choice is lost. The preview falls back to the default head, and the next button asks them to choose an image again. A cancelled attempt should leave the previous avatar in the preview and ready to upload. Only an image that actually arrives should replace it.

Today the permission callback wipes both lists as soon as a grant comes in, before the camera or picker is even on screen. On a camera cancel, onActivityResult drops the reserved path from photoPaths and loads an empty source with the defaulthead placeholder into imgUserHeader. On a picker cancel it loads the same empty source with the placeholder, and its comment says nothing is selected any more. So the earlier compressed file is thrown away before the user has decided anything. Take a user who picks image A, so compressedFiles holds the compressed A and the preview shows it. They then tap take photo and back out of the camera. Now compressedFiles is empty, the preview is the default head, and pressing next shows the "请选择图片" toast. The new behaviour should leave compressedFiles holding the compressed A, show it again, and let next upload it.

The root cause is that the discard happens when an attempt starts rather than when it succeeds. I can fix that by moving the compressedFiles reset to the places where a result really arrives: the camera RESULT_OK branch, and the picker RESULT_OK branch when the selection is non-empty. photoPaths can still be cleared on grant, because it only tracks the current attempt. The camera branch still needs its last entry as the reserved output path, and it removes that entry on cancel. I considered keeping a separate committed-avatar field that next would read. That would touch the next button, the compression callback and the cancel branches, and split one idea across two pieces of state. Resetting at success keeps compressedFiles as the single source the next button already uses.

Both cancel branches currently repeat the same Glide chain with an empty source. I want them to show whatever next would upload, so a small helper will load the first compressed file's path when there is one. Otherwise it loads the empty source with the default placeholder, as today. An empty picker result will also leave the previous choice alone, because the reset sits inside the non-empty check.

Edge cases. If compression of a newly delivered image fails, compressedFiles has already been reset, so the onError comment stays true: the user must choose again. The compression onSuccess comment about the list being cleared before this capture or pick also stays true, since the reset now happens just before compressImages runs. On a first-time cancel with nothing chosen, the helper falls back to the default head, so nothing changes there. Some comments become false and must be mended: the file header, the permissionListener javadoc and the picker-cancel comment all describe clearing at launch.

A test should cover these cases. Pick an image, start a camera capture and cancel it; compressedFiles should still hold one file, and next should upload that file instead of showing the toast. Pick A, then take photo B successfully; index 0 should be the compressed B. The same pair of checks applies to a cancelled picker.

@@ -3,8 +3,9 @@
  * it, previews it as a circle and uploads it before moving on in the guide flow. A button click
  * goes to requestImage, which asks for permissions; permissionListener then opens the camera or
  * the picker. onActivityResult passes the chosen path to compressImages, and the results pile up
- * in compressedFiles, whose first entry the next button uploads. Both lists are cleared whenever a
- * new capture or pick starts, so they hold only the current choice. After a successful upload, or
+ * in compressedFiles, whose first entry the next button uploads. compressedFiles is replaced only
+ * when a new capture or pick delivers an image, so a cancelled attempt keeps the previous choice
+ * and shows it again. After a successful upload, or
  * on the skip action, an incomplete profile leads to FirstUserDataActivity and a complete one to
  * UserWantActivity.
  */
@@ -174,17 +175,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> files = new ArrayList<>();
                 files.clear();
-                // This is the path added in onSucceed just before the camera was started.
+                // This is the path added in onSucceed just before the camera was started; the
+                // earlier choice is dropped only now that the camera has delivered a photo.
                 files.add(photoPaths.get(photoPaths.size() - 1));
+                compressedFiles.clear();
                 compressImages(files);
             } else {
                 photoPaths.remove(photoPaths.size() - 1);
-                Glide.with(this)
-                        .load("")
-                        .placeholder(R.mipmap.defaulthead)
-                        .bitmapTransform(new CropCircleTransformation(SetUserHeadActivity.this))
-                        .crossFade()
-                        .into(imgUserHeader);
+                showCurrentHead();
             }
         } else if (requestCode == pickRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
@@ -197,19 +195,29 @@
                 // photoPaths as well.
                 if (!images.isEmpty()) {
                     photoPaths.addAll(images);
+                    compressedFiles.clear();
                     compressImages(images);
                 }
             } else {
-                // The lists were already cleared in onSucceed before the picker opened, so after a
-                // cancel nothing is selected and the next button shows its prompt.
-                Glide.with(this)
-                        .load("")
-                        .placeholder(R.mipmap.defaulthead)
-                        .bitmapTransform(new CropCircleTransformation(SetUserHeadActivity.this))
-                        .crossFade()
-                        .into(imgUserHeader);
-            }
-        }
+                // Only photoPaths was reset in onSucceed; compressedFiles still holds the earlier
+                // choice, which is shown again and stays ready for the next button.
+                showCurrentHead();
+            }
+        }
+    }
+
+    /**
+     * Shows the avatar the next button would upload, or the default head image when nothing has
+     * been chosen yet.
+     */
+    private void showCurrentHead() {
+        String path = compressedFiles.isEmpty() ? "" : compressedFiles.get(0).getAbsolutePath();
+        Glide.with(this)
+                .load(path)
+                .placeholder(R.mipmap.defaulthead)
+                .bitmapTransform(new CropCircleTransformation(SetUserHeadActivity.this))
+                .crossFade()
+                .into(imgUserHeader);
     }
 
     /**
@@ -323,7 +331,8 @@
     }
 
     /**
-     * On a grant, both lists are cleared before launching, so any earlier choice is discarded.
+     * On a grant, only photoPaths is cleared before launching; compressedFiles keeps the earlier
+     * choice until the camera or picker actually delivers a new image.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -331,7 +340,6 @@
             switch (requestCode) {
                 case 0:
                     photoPaths.clear();
-                    compressedFiles.clear();
                     // The photo is named from the current time in yyyyMMddHHmmss form with a .jpg
                     // suffix, under StorageUtils.jpgDir.
                     String time = CommonUtils.formatCurrentTime("yyyyMMddHHmmss");
@@ -358,7 +366,6 @@
                     break;
                 case 1:
                     photoPaths.clear();
-                    compressedFiles.clear();
                     MultiImageSelector selector = MultiImageSelector.create();
                     selector.showCamera(false); // 是否显示相机
                     // A count of 1 limits the choice to a single image even though multi mode is
